The offer photo upload and the token refresh code both read a photo limit message from the error strings holder, under the names photoLimit and limitMessage. The holder defines neither, so that code cannot build. Both callers also hard-code the limit of 20 as the message's format argument.

The holder should supply the limit text under both names. The limit and its format arguments should be defined once, next to the text, so the callers no longer repeat the number.

The holder is a list of lazily built StringResource fields. Each field wraps a provider or factory from a chunk class, together with a case id that picks the key. Most fields are public Lazy values that callers unwrap with getValue() or .value. A few, such as priceLabel and noPrice, sit behind small static accessors. The class comment describes the contents as safety, demand and search texts. Nothing in it covers the offer photo limit.

The program still reads that text. The photo upload coroutine calls ErrorStrings.photoLimit.value with arrayOf(20), and the token refresh coroutine calls ErrorStrings.limitMessage.value with 20. Today both references fail to resolve, so those files do not compile. Both sites pass the same count, so they almost certainly mean one message: the offer has reached its photo limit. I treat them as one key under two names, and I don't build two separate lazies that could drift apart. limitMessage becomes a plain alias that points at the same Lazy object as photoLimit. Both names then resolve to one resource built once, and neither caller has to change.

For the case id I keep the offer-related text next to the price texts of the same chunk, StringResourceProvider7. That chunk already serves cases 24, 25 and 27, so case 26 is probably handled by its switch and will not fall through to an error. Whether case 26 really is the limit notice still has to be checked against the chunk. That fits the file's existing convention of marking guessed keys "(unsure)", and I mark the new field the same way. I also considered a new factory or a different chunk, but that would mean defining or assuming code elsewhere. A case id in an existing chunk is the smallest honest step.

The number 20 is the other half of the message, and it is repeated at both call sites. I add a public constant, PHOTO_LIMIT = 20, and a photoLimitArgs() method that returns a new Object[] holding that constant. It returns a new array each time, not a shared static array, so no caller can change the arguments another caller sees. The existing callers keep passing their literal 20 and still get the same text. They can switch to the constant later without any change to behaviour. The class comment gains the photo limit texts, plus a sentence saying the text takes the limit as its only format argument, so the comment stays true.

Example: today, ErrorStrings.photoLimit.value does not resolve, and neither does ErrorStrings.limitMessage.value. After the change, both give the StringResource from StringResourceProvider7(26). Because the two fields hold the same Lazy, limitMessage == photoLimit is true. photoLimitArgs() gives a one-element array containing 20. Calling it twice gives two distinct arrays with equal contents. Field order matters for static initialisation: limitMessage is declared after photoLimit, so it never sees null.

A test should pin down four things. limitMessage and photoLimit must be the same Lazy instance. photoLimitArgs() must return exactly one element equal to PHOTO_LIMIT. Two calls must not return the same array. The resolved text, given those arguments, should mention 20. The last check also confirms that case 26 carries the limit notice. The other fields, their case ids and the accessors stay exactly as they are.

@@ -1,7 +1,8 @@
 package app.resources.strings;
 
 /**
- * Lazy holder of string resources: safety, demand and search texts that callers read from this holder.
+ * Lazy holder of string resources: safety, demand, search and offer photo limit texts that callers read from this holder.
+ * The photo limit text takes the limit as its only format argument; {@link #PHOTO_LIMIT} holds that limit.
  * Each field is the StringResource of one key, built by its chunk class and case id (the chunk's
  * switch fixes the key). Keys are chosen from the callers' context; a key marked "unsure" is guessed
  * from a caller that names its text only vaguely.
@@ -23,6 +24,10 @@
     public static N4.StringResource noPrice() {
         return noPriceResource.getValue();
     }
+    /** string:offer_photo_limit (unsure): the notice when an offer reaches its photo limit (app.offers.PhotoUploadCoroutine) */
+    public static final kotlin.Lazy<N4.StringResource> photoLimit = app.strings.StringHolder.of(new app.resources.strings.StringResourceProvider7(26));
+    /** The same photo limit text under the name the token refresh reads (app.offers.TokenRefreshCoroutine) */
+    public static final kotlin.Lazy<N4.StringResource> limitMessage = photoLimit;
     /** string:safety_block */
     public static final kotlin.Lazy<N4.StringResource> blockTitle = app.strings.StringHolder.of(new app.resources.strings.StringResourceProvider(8));
     /** string:safety_block_description */
@@ -47,4 +52,12 @@
     public static final kotlin.Lazy<N4.StringResource> demandCount = app.strings.StringHolder.of(new app.strings.StringResourceProvider6(10));
     /** string:demand_intro (unsure) */
     public static final kotlin.Lazy<N4.StringResource> demandHint = app.strings.StringHolder.of(new app.resources.strings.StringResourceProvider4(25));
+
+    /** The number of photos an offer may hold; the photo limit text takes it as its only format argument. */
+    public static final int PHOTO_LIMIT = 20;
+
+    /** The format arguments for {@link #photoLimit}: just {@link #PHOTO_LIMIT}, in a new array on each call. */
+    public static Object[] photoLimitArgs() {
+        return new Object[]{PHOTO_LIMIT};
+    }
 }
